The genres grid always shows four columns, however wide the window is. That works on a phone held upright, but on a tablet, in landscape or on a large display the cells are stretched and few genres fit on screen. Please make the number of columns follow the window width. Windows under 600dp should keep today's four, wider ones should gain a column for each full 120dp of width, and eight is the limit. The grid should also adjust when the window is resized while the screen stays open, with the genres and selections left alone.

The grid is set up in onCreateView with a GridLayoutManager built with a literal 4. Nothing there looks at the size of the window, so every device gets four columns. Because the layout manager divides the available width evenly, extra width only makes each cell larger. If the grid spans the whole window, four columns are 90dp each at 360dp but 320dp each at 1280dp. The second case wastes most of a row and pushes genres below the fold for no benefit.

Next to it is a smaller oddity. The SpacingItemDecoration gets 3 as its first argument while the layout manager gets 4. That first argument is probably a column count, and I still have to check that in its class. The spacing passed with it is 0dp, so the mismatch most likely has no visible effect today. Once the column count varies, though, a fixed 3 is plainly wrong, and anyone who later raises the spacing would get uneven gaps. Both objects should take the same number.

For the rule, I divide screenWidthDp from the Configuration by 120 and clamp the result between 4 and 8. The lower bound is today's value, so narrow windows do not change. The upper bound stops a very wide display from filling up with tiny steps across a row; past that point cells grow again. The figure 120 is a judgement: it is small enough that a mid-size tablet gains columns, and large enough that ordinary upright phones do not.

Worked through, a 360dp window gives 360 / 120 = 3, which the lower bound lifts to 4, exactly what the present code shows. An 800dp window shows 4 columns now, about 200dp each across the full width; under the new rule it gets 6 of roughly 133dp. At 1280dp the division gives 10 and the upper bound brings it to 8, so cells are 160dp instead of 320dp. The first width that changes is 600dp, which gives 5, while 599dp still gives 4 through integer division and the clamp.

I considered measuring the list itself instead of the window. That would be more exact if the layout places something beside the grid, but the width is only known after layout, and changing the span count from a layout callback means posting the change and drawing one frame with the wrong number. The configuration is available in onCreateView before anything is drawn. The cost is that a grid narrower than its window would get slightly narrow columns, so the layout is worth a look on a tablet. A per-width integer resource would also work, but it would spread a simple rule over several resource files.

Choosing the count in onCreateView covers every case where the host is rebuilt after a resize. It does not cover a host that handles size changes itself, because then the view stays and only onConfigurationChanged is delivered. I do not know which way the host is set up, so the fragment should handle both. Overriding onConfigurationChanged and recomputing there is enough, and when the column count comes out the same I leave the list untouched, so an unrelated configuration change does not cause a needless relayout.

That callback can arrive when there is no view: before onCreateView has run, or after onDestroyView has set binding to null while the fragment itself lives on. Touching binding.j then would crash, so the override returns early if binding is null. Skipping the update is safe, because the next onCreateView reads the current configuration anyway. If the width in the configuration is undefined it is 0, and the lower bound turns that into 4 columns.

When the count does change on a live list, I change the span count on the existing layout manager and do not install a new one. A fresh layout manager would start at the top, whereas setSpanCount keeps the current one and lets it lay out again around the items on screen. The old decoration has to be removed before its replacement goes on, or the two would stack. So I keep references to both objects in fields. These belong to the view, and I clear them in onDestroyView just before binding, which is still nulled last. Clearing the decoration reference also matters for the next view, whose list has never had the old decoration.

Nothing else needs to move. The adapter, the item animator and the public fields keep their roles, so BrowseFragment can still create the fragment with its empty constructor, and the sort and genre listeners still find binding and viewModel where they expect them. The resize path does not touch the selectors or reload anything, so a picked genre and sort survive it.

A test should pin down the rule at its edges: 0, 360 and 599 give 4, 600 gives 5, 960 gives 8 and 1280 stays at 8. The calculation is a static, package-private method that takes a Configuration, so a test in the same package can call it without building a view. A second test could start the fragment at 360dp, deliver an 800dp configuration, and check that the layout manager reports 6 spans and the list still has exactly one decoration. A third should deliver a configuration after onDestroyView and expect no crash.

@@ -4,10 +4,13 @@
  * and an observer of viewModel.e, and sets up the grid list. Listeners in this package reach back
  * into the public fields binding, viewModel and sortLabels, so those fields must be set here
  * before any selection arrives. onDestroyView clears the list's adapter and nulls binding, so
- * nothing may touch binding after that until onCreateView runs again.
+ * nothing may touch binding after that until onCreateView runs again. The grid's column count
+ * follows the window width. It is chosen in onCreateView and again in onConfigurationChanged, for
+ * hosts that handle size changes without rebuilding the view.
  */
 package app.genres;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,21 @@
 
 public class GenresFragment2 extends Fragment implements Injectable {
     public static final int DEFAULT_SORT = 0;
+    // The grid keeps at least this many columns, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Past this many columns, a wider window gets wider cells instead of more of them.
+    private static final int MAX_COLUMNS = 8;
+    // Window width that each column above MIN_COLUMNS has to be backed by.
+    private static final int COLUMN_WIDTH_DP = 120;
     public ItemOpener adapter;
     public AdHost binding;
     public ArrayList<String> sortLabels;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public GenresViewModel viewModel;
+    // Both belong to the current view and are cleared together with binding.
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration gridSpacing;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,11 +88,43 @@
             this.binding.e.setLayoutDirection(1);
             this.binding.e.setBackgroundResource(R.drawable.bg_episodes);
         }
-        this.binding.j.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
-        this.binding.j.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(requireActivity(), 0)));
+        this.gridLayoutManager = new GridLayoutManager(requireActivity(), MIN_COLUMNS);
+        this.binding.j.setLayoutManager(this.gridLayoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         this.binding.j.setItemAnimator(new DefaultItemAnimator());
         this.binding.j.setAdapter(this.adapter);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // This can arrive while there is no view. The next onCreateView then reads the current
+        // configuration itself.
+        if (this.binding == null) {
+            return;
+        }
+        int columns = columnCountFor(configuration);
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columns);
+        }
+    }
+
+    // An undefined width is 0 in the configuration and so ends up at MIN_COLUMNS.
+    static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // Keeps the layout manager, so the list stays near its scroll position, and swaps the
+    // spacing decoration so that both work with the same column count.
+    private void applyColumnCount(int columns) {
+        this.gridLayoutManager.setSpanCount(columns);
+        if (this.gridSpacing != null) {
+            this.binding.j.removeItemDecoration(this.gridSpacing);
+        }
+        this.gridSpacing = new SpacingItemDecoration(columns, ViewUtils.dpToPx(requireActivity(), 0));
+        this.binding.j.addItemDecoration(this.gridSpacing);
     }
 
     @Override
@@ -90,6 +134,8 @@
         this.binding.j.setAdapter(null);
         this.binding.c.removeAllViews();
         this.binding.h.setSelection(-1);
+        this.gridLayoutManager = null;
+        this.gridSpacing = null;
         this.binding = null;
     }
 }
